Perf only stores what it is handed. Every screen that wants to show where a ticker trades within its day or 52-week range has to recompute that from the raw floats or parse the "low-high" range strings itself. This includes the previous close, the distance from the 52-week high or low, and volume against its average. Nothing reports when a range string and its matching high and low floats disagree. The record should offer these figures, read the range strings back as numbers and flag disagreements. Existing getters, sorting and the serialized form must stay exactly as they are.

Today the class is a plain holder: twenty-odd fields filled by one long constructor and read back through getters and setters that store what they are given. The header comment says so outright, with no checks or derived values. The only behaviour beyond storage is compareTo, which orders by last_pct. The record carries enough to answer the questions a quote widget asks: where last sits between low and high, how far it is from the 52-week bounds, what the previous close was, and whether today's volume is heavy. Each caller that wants those answers has to redo the arithmetic and repeat the same corner cases.

The range strings are the sharper part of the problem. The field comments already warn that high_52w, low_52w and range52w are set independently and that callers must keep them consistent. Nothing in the class helps a caller do that. A range string such as "39.80-41.20" is held as opaque text, and no code reads its bounds back as numbers. When a source fills the string but leaves a float at zero, or the other way round, the record quietly holds two answers. Some instances carry "-" as their 52-week range, so an unparseable string is a normal case and must not cause a failure.

I want read-only derived figures that are computed from the stored fields on every call, plus parsed views of the two range strings and two consistency checks. I considered parsing the strings in the constructor and using them to fill or overwrite the floats. That would change what getLow, getHigh_52w and the rest return for existing callers, which tests pin exactly. It would also make the constructor do work the long parameter list already makes hard to follow. Adding cached fields for parsed bounds would change the serialized shape. The comment on serialVersionUID warns against changing fields carelessly, so I keep the instance fields as they are. The only new field is a static tolerance, and static fields are not part of the serialized form.

For a value that cannot be computed I return Float.NaN, not 0 or an exception. A zero position or a zero distance is a meaningful answer, so using 0 as a sentinel would lie. An exception would force every caller into try blocks just to render a table cell. NaN also flows naturally from the parsing helper. Throughout, I treat a float that is not above zero as unknown. One caller builds records with 0 for open and volume, so zero clearly stands for "not supplied" in practice. The tests written as !(x > 0) also catch NaN, which keeps every guard to one comparison.

The effective bounds decide which source a derived figure uses. The day high and low, and the 52-week high and low, each come from the float when it is above zero, or else from the matching bound parsed out of rangeDay or range52w. That fallback is the point of parsing the strings at all. It lets a record whose source only filled the text still report a 52-week position. The plain getters stay untouched, so getLow_52w still returns exactly what was stored.

Range position uses one private helper for both the day and the 52-week case. It computes (last - lower) / (upper - lower). It returns NaN when last is not above zero or when the upper bound is not strictly above the lower one. That covers a flat range, where dividing by zero would give infinity or NaN by accident, and also unknown bounds. A last outside the bounds is allowed to give a value below 0 or above 1 rather than being clamped. A stale 52-week high with a last above it is exactly what a caller might want to notice.

The percentage distance from the 52-week high and low shares another small helper, (last - reference) / reference * 100. It gives NaN when either side is not above zero. At the high the result is 0, below it negative, and above the low positive. The previous close is last minus last_chg, again NaN when last is unknown. Relative volume is volume divided by vol_avg, and NaN unless both are above zero, so a record built with volume 0 does not report a relative volume of zero.

Parsing needs care with the separator. The format is "low-high", and I split on the first '-' found from index 1 onward. A leading minus on the lower bound is then not taken for the separator, while "39.80-41.20" and "2.430-2.520" split where expected. The string "-" has length one, so indexOf('-', 1) returns -1 and the bound is NaN. The same happens for an empty string, and null is handled before trimming. Both sides must parse as floats even when only one bound is requested. A half-valid string such as "1.5-abc" therefore yields NaN for both bounds instead of a misleading lower bound. A NumberFormatException is caught and turned into NaN.

The consistency checks compare each parsed bound with its float within a tolerance of 0.005. That is half a cent and absorbs three-decimal strings like "2.430" against a float of 2.43. A bound that does not parse, or a float that is not above zero, has nothing to contradict and counts as agreeing. With this rule "-" next to unset floats is consistent, and the check only fires when both sides are present and really differ. That matches the intent of the existing comment, which asks callers to keep the two in step, not to fill both.

Take the Alcoa-like record: last 41, last_chg 1, low 39.80, high 41.20, low_52w 29.50, high_52w 58.10, rangeDay "39.80-41.20", range52w "29.50-58.10". Under the present code the only way to learn anything beyond the stored values is to compute it outside. With the new methods the previous close is 41 - 1 = 40, which agrees with last_pct 2.5 since 1 / 40 is 2.5 percent. The day position is 1.2 / 1.4, about 0.857. The 52-week position is 11.5 / 28.6, about 0.402. The distance from the 52-week high is (41 - 58.10) / 58.10 * 100, about -29.43, and from the low about 38.98. Both consistency checks are true because the parsed bounds equal the floats exactly.

For the oil-like record with last 2.45, rangeDay "2.430-2.520" and range52w "-", the day bounds parse to 2.43 and 2.52. If the day floats are unset, the effective day bounds come from the string and the day position is 0.02 / 0.09, about 0.222. The 52-week bounds parse to NaN. If high_52w and low_52w are zero, the effective 52-week bounds are NaN, so the 52-week position and both distances are NaN. isRange52wConsistent still returns true, because there is nothing to disagree about.

Nothing existing changes. The constructor, every getter and setter, compareTo and its ordering by last_pct all stay as they are, so sorted lists of Perf come out in the same order. The instance fields are untouched, so stored instances still deserialize under the same serialVersionUID. Comments that would become false need mending. The header no longer holds when it says there are no derived values. The 52-week field comment said nothing derives one value from the other, and the effective getters now do. The setter comments on the range strings said there was no parsing or check. The range-strings field comment gains a note on the parsed getters.

Tests should pin the figures above for a fully filled record. They should also cover "-", null, an empty string, "1.5-abc" and a negative lower bound such as "-0.50-1.20", which must parse to -0.5 and 1.2. A flat day range must give NaN position. Volume 0 must give NaN relative volume. A float at zero must fall back to the parsed string. A deliberately mismatched pair, such as high_52w 60 with range52w "29.50-58.10", must make isRange52wConsistent return false. The existing assertions on plain getters must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds a flat record of string and float values for one ticker: identifying strings, a date, day
  * prices and volume, change figures, 52-week bounds, range strings and further float metrics.
- * Every value is passed in at construction and exposed through plain getters and setters, with no
- * checks or derived values. Instances can be serialized whole, and compareTo lets a collection of
- * them be sorted by last_pct.
+ * Every value is passed in at construction and exposed through plain getters and setters, which
+ * store what they are given without checks. On top of the stored values the class offers read-only
+ * derived figures (previous close, position within the day and 52-week ranges, distance from the
+ * 52-week bounds, relative volume), parsed bounds of the range strings and checks that those
+ * strings agree with the matching floats. Derived figures are computed on each call and never
+ * stored, so the serialized form is unchanged. Instances can be serialized whole, and compareTo
+ * lets a collection of them be sorted by last_pct.
  */
 package com.dormeTia.widget;
 
@@ -17,10 +21,18 @@
      */
     private static final long serialVersionUID = -8213663162453463934L;
     
+    /**
+     * Largest difference tolerated between a bound parsed from a range string and the matching
+     * float before the two are reported as inconsistent. Static, so not part of the serialized form.
+     */
+    private static final float RANGE_TOLERANCE = 0.005f;
+    
     private String ticker;    
     /**
-     * These floats and the range52w string are set independently; nothing here derives one from
-     * the other, so callers must keep them consistent.
+     * These floats and the range52w string are set independently; setting one never changes the
+     * other, so callers should keep them consistent. isRange52wConsistent reports a disagreement,
+     * and the effective 52-week getters fall back to the bounds parsed from range52w when a float
+     * is not above zero.
      */
     private float high_52w, low_52w;    
     private String date;
@@ -30,7 +42,9 @@
     private float sales_cy, sales_ny, growth_sales;
     private String name;
     /**
-     * Stored as text, separate from the high, low, high_52w and low_52w floats.
+     * Stored as text, separate from the high, low, high_52w and low_52w floats. Their bounds can
+     * be read back as floats through the parsed range getters; a string that does not parse, such
+     * as "-", yields NaN bounds.
      */
     private String range52w, rangeDay;
  
@@ -207,6 +221,18 @@
 		this.vol_avg = volAvg;
 	}
 
+	/**
+	 * Today's volume as a multiple of vol_avg, so 1 means an ordinary day and 2 twice the usual
+	 * activity. NaN unless both volume and vol_avg are above zero, since a zero volume is how an
+	 * unknown volume is passed in.
+	 */
+	public float getRelativeVolume() {
+		if (!(volume > 0) || !(vol_avg > 0)) {
+			return Float.NaN;
+		}
+		return volume / vol_avg;
+	}
+
 	public float getHigh_52w() {
 		return high_52w;
 	}
@@ -223,6 +249,40 @@
 		this.low_52w = low_52w;
 	}
 
+	/**
+	 * high_52w, or the upper bound parsed from range52w when the float is not above zero. NaN
+	 * when neither is usable.
+	 */
+	public float getEffectiveHigh_52w() {
+		return effective(high_52w, getRange52wHigh());
+	}
+
+	/**
+	 * low_52w, or the lower bound parsed from range52w when the float is not above zero. NaN
+	 * when neither is usable.
+	 */
+	public float getEffectiveLow_52w() {
+		return effective(low_52w, getRange52wLow());
+	}
+
+	/**
+	 * Percentage distance of last from the effective 52-week high: 0 at the high, negative below
+	 * it, positive when last has moved above the stored high. NaN when last or the high is not
+	 * above zero.
+	 */
+	public float getPctFromHigh_52w() {
+		return pctFrom(getEffectiveHigh_52w());
+	}
+
+	/**
+	 * Percentage distance of last from the effective 52-week low: 0 at the low, positive above
+	 * it, negative when last has fallen below the stored low. NaN when last or the low is not
+	 * above zero.
+	 */
+	public float getPctFromLow_52w() {
+		return pctFrom(getEffectiveLow_52w());
+	}
+
 	public String getTicker() {
 		return ticker;
 	}
@@ -261,6 +321,31 @@
 
 	public void setLow(float low) {
 		this.low = low;
+	}
+
+	/**
+	 * The day's high, or the upper bound parsed from rangeDay when the high float is not above
+	 * zero. NaN when neither is usable.
+	 */
+	public float getEffectiveHigh() {
+		return effective(high, getRangeDayHigh());
+	}
+
+	/**
+	 * The day's low, or the lower bound parsed from rangeDay when the low float is not above
+	 * zero. NaN when neither is usable.
+	 */
+	public float getEffectiveLow() {
+		return effective(low, getRangeDayLow());
+	}
+
+	/**
+	 * Where last sits within the day's range, 0 at the low and 1 at the high, using the effective
+	 * bounds. A last outside the range gives a value below 0 or above 1. NaN when last is not
+	 * above zero or the high is not above the low, which includes a flat or unknown range.
+	 */
+	public float getDayRangePosition() {
+		return rangePosition(last, getEffectiveLow(), getEffectiveHigh());
 	}
 
 	public float getLast() {
@@ -308,6 +393,27 @@
 		return last_chg;
 	}
 
+	/**
+	 * The previous close implied by last and last_chg, that is last minus last_chg. NaN when last
+	 * is not above zero, since the change alone says nothing about the price.
+	 */
+	public float getPrevClose() {
+		if (!(last > 0)) {
+			return Float.NaN;
+		}
+		return last - last_chg;
+	}
+
+	/**
+	 * Percentage change of last against reference, or NaN when either is not above zero.
+	 */
+	private float pctFrom(float reference) {
+		if (!(last > 0) || !(reference > 0)) {
+			return Float.NaN;
+		}
+		return (last - reference) / reference * 100;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -318,7 +424,9 @@
 
 
 	/**
-	 * Stored verbatim, with no parsing or check against high_52w or low_52w.
+	 * Stored verbatim; setting it does not touch high_52w or low_52w. Use getRange52wLow,
+	 * getRange52wHigh and isRange52wConsistent to read it back as numbers or to compare it with
+	 * the floats.
 	 */
 	public void setRange52w(String range52w) {
 		this.range52w = range52w;
@@ -330,7 +438,40 @@
 	}
 
 	/**
-	 * Stored verbatim, with no check against the high and low floats.
+	 * Lower bound parsed from range52w, or NaN when the string does not parse.
+	 */
+	public float getRange52wLow() {
+		return parseRangeBound(range52w, false);
+	}
+
+	/**
+	 * Upper bound parsed from range52w, or NaN when the string does not parse.
+	 */
+	public float getRange52wHigh() {
+		return parseRangeBound(range52w, true);
+	}
+
+	/**
+	 * Where last sits within the 52-week range, 0 at the low and 1 at the high, using the
+	 * effective 52-week bounds. NaN when last is not above zero or the high is not above the low.
+	 */
+	public float getRange52wPosition() {
+		return rangePosition(last, getEffectiveLow_52w(), getEffectiveHigh_52w());
+	}
+
+	/**
+	 * True unless range52w parses to a bound that differs from low_52w or high_52w by more than
+	 * RANGE_TOLERANCE. A bound that does not parse, or a float that is not above zero, has
+	 * nothing to contradict and counts as agreeing, so "-" next to unset floats is consistent.
+	 */
+	public boolean isRange52wConsistent() {
+		return agrees(getRange52wLow(), low_52w) && agrees(getRange52wHigh(), high_52w);
+	}
+
+	/**
+	 * Stored verbatim; setting it does not touch the high and low floats. Use getRangeDayLow,
+	 * getRangeDayHigh and isRangeDayConsistent to read it back as numbers or to compare it with
+	 * the floats.
 	 */
 	public void setRangeDay(String rangeDay) {
 		this.rangeDay = rangeDay;
@@ -338,6 +479,82 @@
 
 	public String getRangeDay() {
 		return rangeDay;
+	}
+
+	/**
+	 * Lower bound parsed from rangeDay, or NaN when the string does not parse.
+	 */
+	public float getRangeDayLow() {
+		return parseRangeBound(rangeDay, false);
+	}
+
+	/**
+	 * Upper bound parsed from rangeDay, or NaN when the string does not parse.
+	 */
+	public float getRangeDayHigh() {
+		return parseRangeBound(rangeDay, true);
+	}
+
+	/**
+	 * True unless rangeDay parses to a bound that differs from low or high by more than
+	 * RANGE_TOLERANCE. A bound that does not parse, or a float that is not above zero, counts as
+	 * agreeing.
+	 */
+	public boolean isRangeDayConsistent() {
+		return agrees(getRangeDayLow(), low) && agrees(getRangeDayHigh(), high);
+	}
+
+	/**
+	 * The stored value when it is above zero, otherwise the parsed one, which may be NaN.
+	 */
+	private static float effective(float value, float parsed) {
+		return value > 0 ? value : parsed;
+	}
+
+	/**
+	 * A parsed bound agrees with a float when either side is missing or they lie within
+	 * RANGE_TOLERANCE of each other.
+	 */
+	private static boolean agrees(float parsed, float value) {
+		if (Float.isNaN(parsed) || !(value > 0)) {
+			return true;
+		}
+		return Math.abs(parsed - value) <= RANGE_TOLERANCE;
+	}
+
+	/**
+	 * (value - lower) / (upper - lower), or NaN when value is not above zero or upper is not
+	 * strictly above lower. The second test also catches NaN bounds.
+	 */
+	private static float rangePosition(float value, float lower, float upper) {
+		if (!(value > 0) || !(upper > lower)) {
+			return Float.NaN;
+		}
+		return (value - lower) / (upper - lower);
+	}
+
+	/**
+	 * Splits a "low-high" range string such as "39.80-41.20" and returns the requested bound.
+	 * The separator is the first '-' after the first character, so a leading sign on the low
+	 * bound is not taken for it. Returns NaN for null, for a string without a separator such as
+	 * "-", or when either side is not a number.
+	 */
+	private static float parseRangeBound(String range, boolean upper) {
+		if (range == null) {
+			return Float.NaN;
+		}
+		String text = range.trim();
+		int sep = text.indexOf('-', 1);
+		if (sep < 0) {
+			return Float.NaN;
+		}
+		try {
+			float lowBound = Float.parseFloat(text.substring(0, sep).trim());
+			float highBound = Float.parseFloat(text.substring(sep + 1).trim());
+			return upper ? highBound : lowBound;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 
